The article list has no way to pick several articles at once. The adapter already keeps a set of "selected positions", but nothing reads it. The only thing that writes to it is the code that creates each row, and that code marks position 0 every time. Rows never show a selected state, and callers cannot ask which articles are picked.

Screens need real multi-selection. When a screen opts in, a long press should start selecting and later taps should toggle rows. Selected rows should look selected, and the screen should be told how many are picked and be able to read them back in list order. Screens that don't opt in must behave exactly as they do today.

Today the adapter copies a list of Article objects, binds each one into its row's data-binding layout, and passes a tapped row's Article to a single OnItemClickListener. Beside that there is a `selectedPositions` field, a HashSet with a comment saying it stores selected positions. Its only use is `selectedPositions.add(0)` inside `onCreateViewHolder`. That call runs once per created holder and always adds 0, so the set is either empty or holds just 0. It says nothing about what the user did. Nothing binds it or exposes it, and it survives `setArticleList` and `clear`. The selection feature was started and never finished, and the half that exists is wrong.

What I want is a selection mode owned by the adapter, because the adapter already owns the positions and the holders. A long press on a row toggles that row. While at least one row is selected, a plain tap toggles the tapped row instead of opening it. When the last row is deselected, taps go back to opening articles. Each bound row reflects its state through `itemView.setActivated(...)`. A new listener interface reports the selected count after every change. Public methods let a screen read the selected articles, ask whether selection mode is on, and clear the selection, for example after deleting or sharing.

The mode has to be opt-in. ArticleListActivity only creates the adapter, feeds it with `setArticleList` and registers an OnItemClickListener. If long press always selected rows, that screen would suddenly have a mode it never shows or leaves, and taps would stop opening articles after an accidental long press. So `onLongClick` returns false and does nothing unless a selection listener is registered. Returning false also lets the platform treat the long press as unhandled, as it does now, since no long-click listener exists today. Setting the selection listener back to null clears any selection, so a screen that opts out cannot be left stuck in the mode.

For storage I keep a set of Integer positions but switch it from HashSet to TreeSet. Then `getSelectedArticles` walks positions in ascending order and returns articles in the order the user sees them, not hash order. HashSet's only use goes away, so its import gives way to TreeSet's. Storing positions rather than Article references matches how the rest of the adapter addresses rows. It also avoids depending on how Article defines equality, which may not be value-based.

Positions only mean something for the list they were taken against. Both `setArticleList` and `clear` replace or empty `articleList` and then call `notifyDataSetChanged`. So each of them first drops the selection through a small private helper. The helper empties the set and tells the selection listener only when something was actually selected. It does not redraw rows itself, because the full redraw follows right after. In `setArticleList` the reset comes after `addAll`. A null argument still throws from `addAll` exactly as the doc comment says, and the selection is left alone in that case.

The public `clearSelection` is different because the list stays the same. It copies the old positions, empties the set, calls `notifyItemChanged` for each old position so only those rows rebind and lose their activated state, and then reports a count of 0. If nothing is selected it returns at once and reports nothing. Toggling one row follows the same pattern. It removes the position if present and adds it otherwise, then calls `notifyItemChanged(position)` and reports the new size. Nested classes in Java can reach the outer class's private members, so the ViewHolder can call these helpers directly.

Both click paths still go through `getAdapterPosition`, and both keep the existing NO_POSITION guard, because indexing with it would throw. In `onClick` the selection check sits inside that guard. A tap on a holder with no position stays ignored in both modes. In selection mode a tap toggles and returns before the item listener is consulted. Outside selection mode the existing code runs unchanged, including the null check on `onItemClickListener`. `onLongClick` returns false for NO_POSITION as well.

The stray `selectedPositions.add(0)` in `onCreateViewHolder` has to go. If it stayed, creating the first holder would put the adapter into selection mode with row 0 selected before the user touched anything. `onBindViewHolder` gains the activated call next to `setArticle`. A recycled holder then always reflects the state for its new position and never carries the old one. Whether a selected row actually looks different depends on the row layout having a background that reacts to the activated state. That probably still has to be checked in item_article_list and added there if it is missing. The adapter's part is only to set the state correctly.

Here is an example with three articles a0, a1, a2 and a selection listener registered. Under the present code, after the holders are created `selectedPositions` is {0}, nothing reads it, a long press on row 2 does nothing, and a tap on row 0 calls `onItemClick(a0)`. Under the new code, a long press on row 2 gives {2}, row 2 is activated and the listener receives 1. A tap on row 0 then gives {0, 2} and the listener receives 2, with no `onItemClick`. `getSelectedArticles` returns [a0, a2] in that order. Tapping row 0 and then row 2 empties the set, and a following tap on row 1 calls `onItemClick(a1)` as before. Without a selection listener, the same long press returns false and the tap on row 0 still opens a0.

A second example covers a list replaced mid-selection. With {1} selected, calling `setArticleList` with a two-item list empties the set, reports 0, and then redraws. `getSelectedArticles` returns an empty list instead of pointing at a stale index. An index past the new end, say 2 against a two-item list, would otherwise throw from `articleList.get`.

The file-level comment and the doc comments on `setArticleList` and `clear` describe behaviour this work changes. The header says only that a tap goes to the listener. I rewrite it to cover the activated state, the opt-in long press and the tap toggling in selection mode, and I add the selection reset to the two method comments. The field comment on `selectedPositions` now mentions ascending order, since `getSelectedArticles` depends on it. The OnItemClickListener interface, `setOnItemClickListener`, `setArticleList` and `clear` keep their names and signatures, so the activity compiles and behaves as it does now.

Tests should cover a few points. First, with no selection listener, long press returns false and taps still reach `onItemClick`. Second, with a listener, long press selects, and taps then toggle without calling `onItemClick`. Third, the count reported after each toggle matches the set size. Fourth, `getSelectedArticles` returns articles in list order whatever order they were picked in. Fifth, `setArticleList`, `clear` and `clearSelection` each end selection mode and report 0 exactly once, and only if something was selected. Sixth, bound rows are activated exactly for selected positions. Finally, no row is selected just from creating holders, which is what the old `add(0)` did.

@@ -1,8 +1,11 @@
 /*
  * Backs a RecyclerView of articles. setArticleList copies the given list into the adapter's own
- * list and redraws every row. Each row's data-binding layout receives its Article on bind, and a
- * row tap hands that Article to the registered listener. A tap is ignored when no listener is set
- * or when the holder has no position.
+ * list, drops any selection and redraws every row. Each row's data-binding layout receives its
+ * Article on bind, and its view is marked activated while the row is selected. When a selection
+ * listener is registered, a long press toggles a row's selection, and while at least one row is
+ * selected a tap toggles the tapped row instead of opening it. Otherwise a row tap hands that
+ * Article to the registered item listener. A tap or long press is ignored when the holder has no
+ * position, and a plain tap is ignored when no item listener is set.
  */
 package cn.evbedex.mwhale.adapter;
 
@@ -20,16 +23,16 @@
 import cn.evbedex.mwhale.model.Article;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     private List<Article> articleList = new ArrayList<>();
     private ViewGroup parentView;
 
     private Context context;
-    private Set<Integer> selectedPositions = new HashSet<>(); // Set to store selected positions
+    private Set<Integer> selectedPositions = new TreeSet<>(); // Selected positions, kept in ascending order
 
     /**
      * Each ArticleAdapter instance has its own listener.
@@ -37,12 +40,19 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Selection is only possible while this listener is set.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
      * The caller's list is copied, not kept, so later changes to it reach the adapter only through
-     * another call. Passing null makes addAll throw.
+     * another call. Passing null makes addAll throw. Any selection is dropped, since its positions
+     * refer to the old list.
      */
     public void setArticleList(List<Article> data){
         this.articleList.clear();
         this.articleList.addAll(data);
+        resetSelection();
         this.notifyDataSetChanged();
     }
 
@@ -57,7 +67,6 @@
                 parent,
                 false
         );
-        selectedPositions.add(0);
         return new ViewHolder(binding);
     }
 
@@ -65,6 +74,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Article data = articleList.get(position);
         holder.binding.setArticle(data);
+        holder.itemView.setActivated(selectedPositions.contains(position));
     }
 
     @Override
@@ -72,7 +82,7 @@
         return articleList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         private final ItemArticleListBinding binding;
 
         public ItemArticleListBinding getBinding() {
@@ -86,7 +96,19 @@
             // context.
             context=binding.getRoot().getContext();
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
          }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a selection listener a long press stays unhandled, as before.
+            int adapterPosition = getAdapterPosition();
+            if (onSelectionChangedListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            toggleSelection(adapterPosition);
+            return true;
+        }
 
         @Override
         public void onClick(View v) {
@@ -95,6 +117,11 @@
             int adapterPosition = getAdapterPosition();
             // 检查 position 的有效性
             if (adapterPosition != RecyclerView.NO_POSITION) {
+                // In selection mode a tap toggles the row instead of opening it
+                if (isSelectionMode()) {
+                    toggleSelection(adapterPosition);
+                    return;
+                }
                 Article data = articleList.get(adapterPosition);
                 // Pass the clicked item to the listener
                 if (onItemClickListener != null) {
@@ -105,10 +132,11 @@
     }
 
     /**
-     * Empties the list and redraws, so the RecyclerView shows no rows.
+     * Empties the list, drops any selection and redraws, so the RecyclerView shows no rows.
      */
     public void clear(){
         articleList.clear();
+        resetSelection();
         notifyDataSetChanged();
     }
     /**
@@ -118,7 +146,76 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Enables selection by long press. Passing null disables it and clears any selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    /**
+     * Returns the selected articles in list order.
+     */
+    public List<Article> getSelectedArticles() {
+        List<Article> selected = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selected.add(articleList.get(position));
+        }
+        return selected;
+    }
+
+    /**
+     * Deselects every row and redraws only the rows that were selected.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (int position : previous) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    // Drops the selection without redrawing; callers redraw the whole list themselves.
+    private void resetSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Article data);
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
